When a deep link's path matches no registered route, the router falls back to opening the app's launcher, but it drops the link's query parameters. The launcher screen should receive those parameters as extras, so links to unknown routes still hand over their data.

Today `route` builds an `intent` and copies every query parameter onto it with `putExtra`. It then walks the registered routes. If no entry's path equals the route, or every matching start throws, it falls through to `this.openLauncher(context)`. That method fetches a fresh launch intent from the package manager and starts it, so everything gathered from the URI is thrown away. For a link like `/unknown?ref=mail`, the route is `unknown`. With no matching entry, the launcher opens with no `ref` extra. Whatever screen handles the launcher then has no way to see what the link carried.

The simplest fix uses the intent that already holds the parameters. `Intent.putExtras(Intent)` copies only the extras bundle from another intent. The launcher intent keeps its own component and flags, and it does not pick up a class that a failed matching entry may have set on `intent`. I give `openLauncher` a second form that takes an optional source intent. The existing one-argument form delegates to it with null, so the empty-path branch and its behaviour stay the same. I considered passing the `intentParams` map instead, but that map turns null values into empty strings for the listener. The intent extras are exactly what a matched route would have received, so the fallback stays consistent with the normal path.

Edge cases are straightforward. `getLaunchIntentForPackage` can return null. I only copy extras when both the launch intent and the source are non-null, and I leave the existing `startActivity` call and its catch untouched. A link with no query parameters gives `intent` no extras bundle, and `putExtras` then copies nothing. The tracking call inside `openLauncher` is unchanged. The one-argument call in the empty-path branch keeps its current behaviour.

Under the new code, `/unknown?ref=mail` opens the launcher with extra `ref` = `mail`. A link whose path is empty still opens the launcher with no extras, as before. A test should pin the extras on the started launcher intent for an unmatched route. It should also check that a matched route still starts its own target with the same extras.

@@ -87,13 +87,20 @@
                 }
             }
 
-            this.openLauncher(context);
+            this.openLauncher(context, intent);
         }
     }
 
     private final void openLauncher(Context context) {
+        this.openLauncher(context, (Intent)null);
+    }
+
+    private final void openLauncher(Context context, Intent extrasSource) {
         try {
             Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcherIntent != null && extrasSource != null) {
+                launcherIntent.putExtras(extrasSource);
+            }
             AppHost.INSTANCE.getTracker().trackWithParams(ActivationKeys.INSTANCE.getRouteOpenKey(), CollectionUtils.toMap(this.wrapPayload( LabelMap.INSTANCE.getSecondary(), StringDecoder.decode(""))));
             context.startActivity(launcherIntent);
         } catch (Exception ex) {
